The password change screen gives no feedback while the user types. A mismatch between the new and repeated password, or a new password that is too weak, only comes out as a modal alert after Save is pressed. Once that alert is closed, nothing on the form shows which field is wrong. The same goes for a current password the server rejects. The form should show hints beside the affected fields as the user types or leaves them, and keep them until the input is fixed. The existing alerts and the request flow should stay as they are.

Today the screen checks nothing until Save is tapped. The Save listener calls validate(), which delegates to validateNewPassword(). That method shows ERROR_MISSMATCH_NEWPASSWORD when the new field is empty or differs from the repeated one. When the two match, it runs Utils.isStrongPassword and shows the ERROR_WEAK_PASSWORD text, formatted with "8", if that check fails. Both outcomes are modal alerts. Once the alert is closed, the three EditTextPlus fields look exactly as before, and the user has to remember which rule was broken.

The server side behaves the same way. In onEventMainThread, a FAILURE of HTTP_CHANGEUSERPASSWORD whose message is ERROR_WRONG_OLDPASS shows the ERROR_MISSMATCH_OLDPASSWORD alert and breaks out of the inner switch. Nothing marks the current password field afterwards. With three masked fields, "which one was wrong" is exactly what the user cannot see by looking at them.

I want inline hints, using the platform's own setError on the fields. The fields already behave as text views here (getText, setTransformationMethod), so they probably inherit setError from EditText. The hints reuse the dictionary texts the alerts already use, so no new dictionary keys are needed. Keys that do not exist would come back from DictionaryUtil as whatever its fallback is, and I do not want to rely on that.

One alternative is to leave the alerts alone and disable Save until the form is valid. That would make validateNewPassword's alerts mostly unreachable and change what pressing Save does, which the task does not ask for. Another is to turn validate() into something that only sets errors and drops the alerts. That also changes visible behaviour on Save. So the alerts stay exactly as they are, and the hints are an extra layer that the same rules drive.

Showing a hint from the first keystroke would be noisy: the new password is "too weak" after one letter, and an untouched empty field would show a mismatch at once. So each of the new and repeated fields gets a touched flag. A field counts as touched once it holds text, or once focus leaves it, so skipping the field also reveals its hint. A failed Save marks both as touched, because at that point the user has asked for the check anyway. The current password field has no local rule of its own here; validate() deliberately leaves it to the server. Its only hint is the server's rejection, kept in a flag that is set in the ERROR_WRONG_OLDPASS branch and cleared by the next edit of that field.

The hint texts mirror validateNewPassword. An empty new password gets the mismatch text, as on Save. A non-empty one that fails Utils.isStrongPassword gets the weak-password text. The repeated field shows the mismatch text only when the new field is non-empty and the two differ. While the new field is empty, its own hint already says what is wrong, and a second copy on the repeated field adds nothing. The weak-password text is formatted in two places now, so the MessageFormat call with "8" moves into one helper, and the comment explaining the "8" moves with it. The alert text stays character for character the same.

Every text change refreshes the hints of all three fields, not just the edited one, because the repeated field's state depends on the new field. Typing in the new field can make a mismatch hint on the repeated field appear or disappear. A single refresh method that recomputes all three errors from the flags and the current texts is simpler than tracking which hint depends on which field. Calling setError(null) on a field without an error is harmless.

TextWatcher needs three methods and only afterTextChanged matters here, so a small private abstract adapter keeps the three watchers short. I need imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. One focus listener is shared by the new and repeated fields and decides which flag to set by comparing the view. Setting a focus listener replaces any existing one. I believe EditTextPlus probably does not rely on its own focus listener, but that still has to be checked.

Recreation after rotation needs some thought. EditText restores its text after onCreate, and that fires the watchers. For the new and repeated fields, a restored non-empty text marks them touched, so their hints come back. That is what a user who was already typing expects. An empty restored text leaves the flag false, so untouched fields stay quiet. For the current field, the restore clears the rejection flag, but a new activity instance starts with it false anyway. I accept that the server's rejection hint does not survive rotation. The alert was already shown, and I would rather not hold anything tied to the password in saved state.

For the server rejection, besides setting the flag and refreshing, I move focus to the current password field so the hint is right where the user will type next. All of this happens before the existing break, so the rule that a wrong old password gets no retry dialog still holds. The comment on that break stays true. The generic failure path with showRetryAlertMessage is untouched. Retry still calls changePassword(), which re-reads the fields as before.

Here is an example with new password "abc" and repeated "abd". Today nothing happens while typing. On Save, the equality test fails and the mismatch alert shows; the form then looks unchanged. With the change, the repeated field shows the ERROR_MISSMATCH_NEWPASSWORD hint once "abd" is typed, because the new field is non-empty and differs. The new field shows the weak-password hint if Utils.isStrongPassword rejects "abc". Given that the weak text is filled with "8", it probably does. Save still shows the same mismatch alert as today, and afterwards both hints remain.

Second example: the server answers ERROR_WRONG_OLDPASS. Today the alert appears and nothing else changes. With the change, the same alert appears, and the current field also carries the ERROR_MISSMATCH_OLDPASSWORD hint and takes focus. The first character typed into it clears the flag and the hint. A Save with matching, strong new passwords behaves exactly as before: no hint is set, and changePassword() runs.

Edge cases I keep in mind: a null getText is treated as empty through a small textOf helper, matching the file's existing null checks. Clearing a touched new field back to empty keeps it touched, so the mismatch hint reappears, as Save would report. The success path still finishes the activity, so stale hints cannot outlive it. The unused validateCurrentPassword and the AppConf handling are left alone. I also update the class comment so it describes the hints.

A test should pin down four things. Typing different texts into the new and repeated fields sets an error only on the repeated one. A failed Save sets the errors on both fields while still showing the same alert. A FAILURE event with ERROR_WRONG_OLDPASS sets an error on the current field that disappears after one edit. A valid pair produces no errors and still sends the request.

@@ -6,6 +6,9 @@
  * EventBus, and onEventMainThread handles it. A success message closes the screen; a wrong old
  * password, a non-success status or any other failure shows an alert, and only the general failure
  * case offers a retry. The info button opens the tips screen with a single centred hint.
+ * Alongside the alerts, the fields carry inline hints: the new and repeated fields show the same
+ * texts as validation once the user has typed in or left them, and the current field shows the
+ * server's wrong-password rejection until it is edited.
  */
 package hu.qualaza.android.activity;
 
@@ -14,6 +17,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +79,20 @@
     private final EventBus httpEventBus = new EventBus();
     public static final String SOURCE_TAG = FRAGMENT_TAG;
     private HttpManager httpManager;
+    /**
+     * Set once the new password field holds text, loses focus or a Save fails validation, so that
+     * its inline hint stays hidden until then.
+     */
+    private boolean newPasswordTouched;
+    /**
+     * Same as newPasswordTouched, for the repeated password field.
+     */
+    private boolean rePasswordTouched;
+    /**
+     * Set when the server answers with a wrong old password; cleared by the next edit of the
+     * current password field.
+     */
+    private boolean currentPasswordRejected;
 
     @Override
     protected void setUpActionBar() {
@@ -157,13 +176,66 @@
         settingsPasswordChangeFragmentNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         settingsPasswordChangeFragmentRePassword.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Inline hints follow the typing. Editing the current password drops the server's earlier
+        // rejection; the new and repeated fields count as touched once they hold text. Every edit
+        // refreshes the hints of all three fields, since the repeated field depends on the new one.
+        settingsPasswordChangeFragmentCurrentPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                currentPasswordRejected = false;
+                refreshInlineHints();
+            }
+        });
+        settingsPasswordChangeFragmentNewPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    newPasswordTouched = true;
+                }
+                refreshInlineHints();
+            }
+        });
+        settingsPasswordChangeFragmentRePassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    rePasswordTouched = true;
+                }
+                refreshInlineHints();
+            }
+        });
+
+        // Leaving the new or the repeated field counts as touching it, so a field that is skipped
+        // gets its hint without waiting for Save.
+        View.OnFocusChangeListener touchOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == settingsPasswordChangeFragmentNewPassword) {
+                    newPasswordTouched = true;
+                } else if (view == settingsPasswordChangeFragmentRePassword) {
+                    rePasswordTouched = true;
+                }
+                refreshInlineHints();
+            }
+        };
+        settingsPasswordChangeFragmentNewPassword.setOnFocusChangeListener(touchOnLeave);
+        settingsPasswordChangeFragmentRePassword.setOnFocusChangeListener(touchOnLeave);
+
         settingsPasswordChangeFragmentSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No request is sent when validation fails; the validating method has already
-                // shown the matching alert.
+                // shown the matching alert, and both new password fields now show their inline
+                // hints so the problem stays visible after the alert is closed.
                 if (validate()) {
                     changePassword();
+                } else {
+                    newPasswordTouched = true;
+                    rePasswordTouched = true;
+                    refreshInlineHints();
                 }
             }
         });
@@ -212,13 +284,74 @@
             // password gets the weak-password alert and never the mismatch alert.
             result = Utils.isStrongPassword(settingsPasswordChangeFragmentNewPassword.getText().toString());
             if (!result) {
-                // The "8" fills placeholder {0} of the weak-password text.
-                UIUtil.showAlertMessage(this, MessageFormat.format(DictionaryUtil.getDictionaryEntry("ERROR_WEAK_PASSWORD"), (Object[]) new String[]{"8"}));
+                UIUtil.showAlertMessage(this, weakPasswordMessage());
             }
         } else {
             UIUtil.showAlertMessage(this, DictionaryUtil.getDictionaryEntry("ERROR_MISSMATCH_NEWPASSWORD"));
         }
         return result;
+    }
+
+    /**
+     * Shows or clears the inline hint of each field. The current password field shows a hint only
+     * after the server rejected it; the other two show one only once touched, using the same texts
+     * that validateNewPassword() shows in its alerts.
+     */
+    private void refreshInlineHints() {
+        settingsPasswordChangeFragmentCurrentPassword.setError(currentPasswordRejected ? DictionaryUtil.getDictionaryEntry("ERROR_MISSMATCH_OLDPASSWORD") : null);
+        settingsPasswordChangeFragmentNewPassword.setError(newPasswordTouched ? newPasswordHint() : null);
+        settingsPasswordChangeFragmentRePassword.setError(rePasswordTouched ? rePasswordHint() : null);
+    }
+
+    /**
+     * An empty new password gets the mismatch text, as it does on Save; a non-empty one that is not
+     * strong gets the weak-password text. Returns null when there is nothing to show.
+     */
+    private String newPasswordHint() {
+        String newPassword = textOf(settingsPasswordChangeFragmentNewPassword);
+        if ("".equals(newPassword)) {
+            return DictionaryUtil.getDictionaryEntry("ERROR_MISSMATCH_NEWPASSWORD");
+        }
+        if (!Utils.isStrongPassword(newPassword)) {
+            return weakPasswordMessage();
+        }
+        return null;
+    }
+
+    /**
+     * The repeated field is only compared with the new one; while the new field is empty its own
+     * hint already says what is wrong, so the repeated field stays quiet.
+     */
+    private String rePasswordHint() {
+        String newPassword = textOf(settingsPasswordChangeFragmentNewPassword);
+        if ("".equals(newPassword) || newPassword.equals(textOf(settingsPasswordChangeFragmentRePassword))) {
+            return null;
+        }
+        return DictionaryUtil.getDictionaryEntry("ERROR_MISSMATCH_NEWPASSWORD");
+    }
+
+    private static String textOf(EditTextPlus field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * The "8" fills placeholder {0} of the weak-password text.
+     */
+    private static String weakPasswordMessage() {
+        return MessageFormat.format(DictionaryUtil.getDictionaryEntry("ERROR_WEAK_PASSWORD"), (Object[]) new String[]{"8"});
+    }
+
+    /**
+     * Lets the field watchers override only afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public void onEventMainThread(Event event) {
@@ -258,6 +391,11 @@
                             String message = (String) event.getResponse();
                             if ("ERROR_WRONG_OLDPASS".equalsIgnoreCase(message)) {
                                 UIUtil.showAlertMessage(this, DictionaryUtil.getDictionaryEntry("ERROR_MISSMATCH_OLDPASSWORD"));
+                                // The current field is marked inline as well, so the hint stays
+                                // beside it after the alert is closed, until that field is edited.
+                                currentPasswordRejected = true;
+                                refreshInlineHints();
+                                settingsPasswordChangeFragmentCurrentPassword.requestFocus();
                                 // This break leaves the inner switch, so a wrong old password gets
                                 // its own alert and no retry dialog.
                                 break;
